When a downloaded config file matches a pending name, the handler forgets that name before the file's text has been saved. If the app is killed or the save fails in between, the text is lost and nothing records that the file is still wanted, so the old configuration stays in use. This affects the trade function config, the quote more-item config and the trade risk term text alike. A pending name should be given up only once its text is stored. Matching, empty files, stored keys and configuration refreshes should behave as they do now.

Each of the three checks has the same shape. It compares the downloaded file's name with a pending value in the database, reads the content, and if the content is not empty it calls dbUtils.remove on the pending key and then paramConfig.saveToDb with the text. The pending value is the only thing in these lines that ties a file name to a place where its text belongs. Once it is gone, a file with that name matches nothing.

So the order of those two calls matters, and it is the wrong way round. They are two separate writes, and nothing here joins them into one. If the process dies after the first, or saveToDb throws, the database holds neither the pending name nor the new text. Android may kill an app at any moment, so the gap is small but real. The existing comment on empty content shows the intent: the pending key stays in place so that a later download of the same file can still be applied. An interrupted save deserves the same treatment.

Take the trade function config with "trade_a.xml" pending under url_trade_function_config, and "OLD" stored under trade_config_str. A file named "trade_a.xml" arrives with the content "NEW". Today the pending key is removed first. If the app stops right there, trade_config_str is still "OLD" and url_trade_function_config is empty of any name. When "trade_a.xml" is delivered again, the comparison fails and "NEW" is never stored by this handler.

With the save first, a stop at the same point between the two calls leaves trade_config_str at "NEW" and "trade_a.xml" still pending. A stop before the save completes leaves "OLD" and the name still pending, so another delivery matches and finishes the job. The worst outcome is that the same text is stored twice under the same key and the configuration is refreshed once more, which does no harm.

When nothing interrupts, the end state is the same as today: "NEW" is stored, the pending name is gone, and the refresh runs after both. An empty file named "trade_a.xml" still stores nothing and keeps its pending name. A file named "other.xml" still leaves everything untouched, because the comparison comes before the content is even read.

I could simply swap the two calls in each of the three checks. That would be correct, but the rule would then live in three copies, and this sequence has evidently been repeated as a whole, wrong order included. I prefer one private method, storePendingFile, that does the comparison, the empty check, the save and the clearing, with the reason for the order written next to it. Each check then passes its own pending key and text key and keeps only the refresh that is particular to it.

The method returns the stored text, or null when the name does not match or the content is empty. A boolean would serve the first two checks, but the risk term check also hands the text to setValue on the in-memory parameters, and returning it avoids reading the content a second time. Null is unambiguous as long as Tool.isEmpty treats null as empty, which its name and its present use strongly suggest.

A database transaction around both writes would close the gap entirely, but these lines use DBUtils only through getValue and remove, and I would not widen it for this. Saving first already makes every interruption recoverable. I also leave the refresh after the clearing, as it is now. Holding the name until initTradeSysConfig or initMoreItemConfig has succeeded would be a different policy, one where a file that cannot be parsed might be fetched again and again.

The checks still run one after another, and each reads its own pending value when its turn comes, so a file whose name is pending under two keys is still applied to both. ParamConfig creates this handler by passing itself to the constructor and gives it out through getHandler, and neither is affected. The description at the top of the file should say that clearing comes after storing, since that is now a promise. One thing still has to be checked: that saveToDb does not itself look at the pending key, which seems unlikely given its arguments.

A test should pin down the order for all three key pairs. With a saveToDb that throws, the pending value must still be in the database afterwards, and a second delivery of the same file with a working save must store the text and clear the name. Beside that, an empty file must keep its pending name, a non-matching name must change nothing, and a risk term file must end up both in the database and in the in-memory parameters.

@@ -2,8 +2,8 @@
  * Android Handler that takes network events as Message.obj and routes them by function id. Ids 300
  * and 204 go to ParamConfig.onNetworkEvent, and 303 carries a downloaded file. The file's name is
  * compared with three pending values in the database. Each match stores the file text under its
- * own key, clears that pending value and refreshes the related configuration. Messages whose obj
- * is not an INetworkEvent are ignored.
+ * own key, only then clears that pending value, and refreshes the related configuration. Messages
+ * whose obj is not an INetworkEvent are ignored.
  */
 package com.wellebex.common.config;
 
@@ -27,6 +27,29 @@
         paramConfig = config;
     }
 
+    /**
+     * Stores the file's text under textKey when its name is the one pending under pendingKey.
+     *
+     * @return the stored text, or null when the name does not match or the file is empty
+     */
+    private String storePendingFile(DBUtils dbUtils, MacsFileDownPacket fdp, String pendingKey,
+            String textKey) {
+        if (!fdp.getFileName().equals(dbUtils.getValue(pendingKey))) {
+            return null;
+        }
+        String fileText = fdp.getFileContent();
+        // Empty content leaves the pending key in place, so a later download of the same file can
+        // still be applied.
+        if (Tool.isEmpty(fileText)) {
+            return null;
+        }
+        // The text is saved before the pending key is removed. If the save does not complete, the
+        // file is still pending and can be applied when it is downloaded again.
+        paramConfig.saveToDb(dbUtils, textKey, fileText, "");
+        dbUtils.remove(pendingKey);
+        return fileText;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A message without an object is ignored.
@@ -47,43 +70,29 @@
                 DBUtils dbUtils = DBUtils.getInstance(paramConfig.context);
                 // A downloaded file is applied only when its name matches the pending URL key;
                 // that key is removed so the same file is not applied twice.
-                if (fdp.getFileName().equals(dbUtils.getValue("url_trade_function_config"))) {
-                    String urlStr = fdp.getFileContent();
-                    // Empty content leaves the pending key in place, so a later download of the
-                    // same file can still be applied.
-                    if (!Tool.isEmpty(urlStr)) {
-                        dbUtils.remove("url_trade_function_config");
-                        paramConfig.saveToDb(dbUtils, "trade_config_str", urlStr, "");
-                        // Nulling first makes initTradeSysConfig rebuild from the newly saved
-                        // text.
-                        HsConfiguration.getInstance().tradeSysConfig = null;
-                        HsConfiguration.getInstance().initTradeSysConfig();
-                    }
+                if (storePendingFile(dbUtils, fdp, "url_trade_function_config",
+                        "trade_config_str") != null) {
+                    // Nulling first makes initTradeSysConfig rebuild from the newly saved text.
+                    HsConfiguration.getInstance().tradeSysConfig = null;
+                    HsConfiguration.getInstance().initTradeSysConfig();
                 }
 
                 // The three checks are independent, so a file whose name matches several pending
                 // values is applied to each of them.
-                if (fdp.getFileName().equals(dbUtils.getValue("url_quote_more_item_config"))) {
-                    String urlStr = fdp.getFileContent();
-                    if (!Tool.isEmpty(urlStr)) {
-                        dbUtils.remove("url_quote_more_item_config");
-                        paramConfig.saveToDb(dbUtils, "quote_more_item_config_str", urlStr, "");
-                        // Nulling first makes initMoreItemConfig reload from the newly saved text.
-                        HsConfiguration.getInstance().moreItemConfig = null;
-                        HsConfiguration.getInstance().initMoreItemConfig();
-                    }
+                if (storePendingFile(dbUtils, fdp, "url_quote_more_item_config",
+                        "quote_more_item_config_str") != null) {
+                    // Nulling first makes initMoreItemConfig reload from the newly saved text.
+                    HsConfiguration.getInstance().moreItemConfig = null;
+                    HsConfiguration.getInstance().initMoreItemConfig();
                 }
 
                 // Unlike the two checks above, this one rebuilds nothing.
-                if (fdp.getFileName().equals(dbUtils.getValue("trade_risk_term_download_url"))) {
-                    String urlStr = fdp.getFileContent();
-                    if (!Tool.isEmpty(urlStr)) {
-                        dbUtils.remove("trade_risk_term_download_url");
-                        paramConfig.saveToDb(dbUtils, "trade_risk_term_url_str", urlStr, "");
-                        // Also sets the text in the in-memory parameters of HsConfiguration's
-                        // ParamConfig, so getConfig returns it without a reload.
-                        HsConfiguration.getInstance().getParamConfig().setValue("trade_risk_term_url_str",urlStr);
-                    }
+                String riskTermStr = storePendingFile(dbUtils, fdp, "trade_risk_term_download_url",
+                        "trade_risk_term_url_str");
+                if (riskTermStr != null) {
+                    // Also sets the text in the in-memory parameters of HsConfiguration's
+                    // ParamConfig, so getConfig returns it without a reload.
+                    HsConfiguration.getInstance().getParamConfig().setValue("trade_risk_term_url_str", riskTermStr);
                 }
             }
         }
